Back-press routing through a host fragment's children is hard to follow from the navigation log. A press with no host leaves no trace at all. The empty-stack message says "no child fragments" even when children exist but have no back stack entries. The log never says whether the top child consumed the press or whether a pop happened and succeeded. When no non-null child is found, the press is swallowed silently. A top child that is not a back handler fails with only a bare cast error. Each outcome should be clear from the log alone.

Today `onBackPressed` returns false straight away when `hostFragment` is null, before any log line is written. Someone reading the navigation log after a back press that fell through to the activity cannot tell whether there was no host or an empty child back stack. Every other exit is bracketed by "onBackPressed:start" and an ":end -> …" line. This one should be too, so I log the missing host and the same "end -> false" marker before returning.

The stack section logs the fragment list with "Stack: " but never logs `stackSize`, and the decision rests on `stackSize`. The comment just above the check says so: the back stack entry count decides, not the fragment list. Yet the message on that path reads "no child fragments". If the list is [A] and the count is 0, the log shows "Stack: [A]" followed by "no child fragments", which contradicts itself. I log the fragment count next to the entry count. I also walk `getBackStackEntryAt` for each entry and log its id and name, which shows which transaction a later pop will undo. The empty-stack message becomes "no child back stack entries (N child fragments present)", so the mismatch is explicit. The list size is guarded against null only inside the new log lines. That matches how "Stack: " + stack already tolerates a null list, and it does not change the behaviour of `last`.

The biggest gap is in the middle. After the cast, one combined condition decides everything, and the log only ever says "end -> true". Three different things can happen there. The child consumes the press. The child declines and the stack is popped. Or `last` found no non-null child, so nothing is popped and true is still returned, as the existing comment admits. From the log these three look the same. I split the condition into three explicit branches with one line each. In the pop branch I keep the boolean from `popBackStackImmediate` and log it with the entry count afterwards, because a false there means the press was reported as handled while nothing changed.

The split has to keep the behaviour exactly. `lastFragment.onBackPressed()` is still called once, only when `lastFragment` is non-null. `popBackStackImmediate` is still called only when the child returns false. The method still returns true on all three paths, and the null case still pops nothing.

For the cast, I could turn a non-handler child into a logged "return false". But that would change behaviour that callers rely on. The host fragment hands its own result straight back from `handler.onBackPressed()`, and the comment states the ClassCastException as a precondition. So I keep the cast and its failure. Before the cast I take the result of `last` into a local. If that result is non-null and not a `BackHandler`, I log its class name and say which interface it is missing. The same ClassCastException follows, but the log now names the offending fragment. I keep to `L.Nav.d`, since that is the only level this code already uses.

In `last`, "last = X" does not show where X sat in the list or how many null slots were passed over. A list with trailing nulls from removed fragments looks the same as a clean one. I track the index and the number of skipped null entries and log both with the list size. When nothing is found the index stays -1, which reads as "not found". The no-op `getBackStackEntryCount()` call at the top of `last` stays as it is. The walk order and the early break do not change, so the returned fragment is the same.

The class header claims each step is logged. That was not true for the missing-host exit. I extend the sentence to name what is now covered: back stack entries, where the press went, and whether the pop succeeded.

Two examples. Take fragments [A, null] with one back stack entry, where A returns false. Today the log shows "Stack: [A, null]", "last = A" and "onBackPressed:end -> true". With the change it also shows "Fragments: 2, back stack entries: 1" and the single entry line. Then come "last = A at index 0 of 2, skipped 1 null entries", "child declined the press, popping: A" and the pop line, probably with true and "back stack entries now: 0". The return value is true in both cases. Now take a null host. Today nothing is logged and false is returned. Afterwards there are two lines, then the same false.

A test should check that return values and pop calls match the old code on all four paths: no host, empty stack, child consumes, child declines. It should also check that the null-child path pops nothing and returns true, and that a non-`BackHandler` top child still throws ClassCastException. Logging output is secondary. If tests capture `L.Nav`, the entry-count line and the no-host line are the most useful ones to assert.

@@ -2,7 +2,9 @@
  * Passes a back press down to the child fragments of one host fragment. It returns false when
  * there is no host or the child back stack is empty, which leaves the press to the caller.
  * Otherwise it finds the topmost non-null child fragment and offers it the press. If that child
- * declines, it pops the child back stack. Each step is logged under the navigation logger.
+ * declines, it pops the child back stack. Each step is logged under the navigation logger,
+ * including the missing-host exit, the child back stack entries, which child received the press,
+ * whether it consumed it and whether popping the child back stack succeeded.
  */
 package ru.galtezo.ui.nav;
 
@@ -31,6 +33,8 @@
     public boolean onBackPressed() {
 
         if (hostFragment == null) {
+            L.Nav.d(TAG, "onBackPressed: no host fragment");
+            L.Nav.d(TAG, "onBackPressed:end -> false");
             return false;
         }
 
@@ -41,21 +45,39 @@
         final int stackSize = childFragmentManager.getBackStackEntryCount();
         final List<Fragment> stack = hostFragment.getChildFragmentManager().getFragments();
         L.Nav.d(TAG, "Stack: " + stack);
+        final int fragmentCount = stack == null ? 0 : stack.size();
+        L.Nav.d(TAG, "Fragments: " + fragmentCount + ", back stack entries: " + stackSize);
+        for (int i = 0; i < stackSize; ++i) {
+            final FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(i);
+            L.Nav.d(TAG, "Back stack entry " + i + ": id=" + entry.getId() + ", name=" + entry.getName());
+        }
         // The decision uses the back stack entry count, not the fragment list, so child fragments
         // added without a back stack entry do not count here.
         if (stackSize == 0) {
-            L.Nav.d(TAG, "no child fragments");
+            L.Nav.d(TAG, "no child back stack entries (" + fragmentCount + " child fragments present)");
             L.Nav.d(TAG, "onBackPressed:end -> false");
             return false;
         }
 
         // Precondition: the topmost child fragment must implement BackHandler, otherwise this cast
         // throws ClassCastException.
-        BackHandler lastFragment = (BackHandler) last(childFragmentManager);
+        final Fragment topFragment = last(childFragmentManager);
+        if (topFragment != null && !(topFragment instanceof BackHandler)) {
+            L.Nav.d(TAG, "top child " + topFragment.getClass().getName()
+                    + " does not implement " + BackHandler.class.getSimpleName());
+        }
+        BackHandler lastFragment = (BackHandler) topFragment;
         // A child returning true has consumed the press; false means pop one child entry. When no
         // child is found, nothing is popped, yet true is still returned below.
-        if (lastFragment != null && !lastFragment.onBackPressed()) {
-            childFragmentManager.popBackStackImmediate();
+        if (lastFragment == null) {
+            L.Nav.d(TAG, "no non-null child fragment found, nothing popped");
+        } else if (lastFragment.onBackPressed()) {
+            L.Nav.d(TAG, "child consumed the press: " + lastFragment);
+        } else {
+            L.Nav.d(TAG, "child declined the press, popping: " + lastFragment);
+            final boolean popped = childFragmentManager.popBackStackImmediate();
+            L.Nav.d(TAG, "popBackStackImmediate -> " + popped + ", back stack entries now: "
+                    + childFragmentManager.getBackStackEntryCount());
         }
 
         L.Nav.d(TAG, "onBackPressed:end -> true");
@@ -72,14 +94,19 @@
 
         List<Fragment> fragments = fragmentManager.getFragments();
         Fragment toReturn = null;
+        int index = -1;
+        int skipped = 0;
         for (int i = fragments.size() - 1; i >= 0; --i) {
             if (fragments.get(i) != null) {
                 toReturn = fragments.get(i);
+                index = i;
                 break;
             }
+            ++skipped;
         }
 
-        L.Nav.d(TAG, "last = " + toReturn);
+        L.Nav.d(TAG, "last = " + toReturn + " at index " + index + " of " + fragments.size()
+                + ", skipped " + skipped + " null entries");
         return toReturn;
     }
 }
